Subscribing to the Observables from RxView.watchText and RxView.clicks does not behave like listening to a view. The listener setup is repeated for as long as the subscriber wants items, so a subscription can tie up its thread. Once one subscription ends, a later one to the same Observable stays silent, and two concurrent watchText subscribers do not both get the text changes. Each subscription should attach one listener, return promptly, and push events as they happen until it is unsubscribed. The method signatures should stay as they are.

Both methods hand SyncOnSubscribe.createStateless an action that attaches a listener and another that detaches it. That factory is meant for synchronous generators: the library calls the first action again and again while the downstream has outstanding demand, and expects each call to produce at most one item before it returns. Attaching a listener produces nothing during the call. The item arrives later, from the view, when somebody types or taps.

An ordinary subscriber requests an unbounded amount, so the library has no reason to stop calling the action until the subscription ends. Each pass only registers the listener and comes back empty. Callers probably subscribe on the main thread, since they are dealing with views, and there the loop is at its worst: the thread that should dispatch the text change or click is busy attaching listeners. The existing comment about later calls adding that same instance already hints at this repetition.

The watcher makes it worse. TextView keeps its watchers in a list and accepts the same instance more than once, so every pass through addTextChangedListener leaves another entry. The unsubscribe action calls removeTextChangedListener once, which takes out a single entry. The remaining ones stay on the view, held back only by the disposed flag. The click path avoids the pile-up because the view has a single listener slot, but it still replaces that listener on every pass.

The second cause is where the state lives. In watchText, textWatcherCapture and disposed are created when the method is called, not when somebody subscribes, and clicks does the same with its own disposed. Nothing ever sets the flag back to false. The watcher also closes over the observer from the first call, so whoever subscribes later reuses a listener that still talks to the first observer.

Take one Observable from watchText and, leaving the repeated passes aside, subscribe A, unsubscribe A, then subscribe B and type "a". Today A's unsubscribe sets disposed to true; B's subscription finds the stored watcher and adds it again; afterTextChanged runs, disposed.get() is true, and B receives nothing. With state per subscription, B gets a fresh watcher, its subscriber is not unsubscribed, and onNext delivers the Editable containing "a".

Now let A and B be subscribed together. Today the one watcher, bound to A's observer, is registered for both, so a change is routed towards A twice and never to B. After the change there are two watchers, one per subscriber, and typing "a" calls onNext once on each. For clicks, subscribing again after an earlier unsubscribe goes from silent, because of the stuck flag, to emitting the view on every tap.

I considered keeping SyncOnSubscribe and moving the captures into per-subscription state. That would cure the silent second subscription, but the generator would still be called over and over with nothing to return. Resetting disposed at the start of each call is weaker still, because it leaves the watcher tied to the first observer. The source here is push-based, so a plain Observable.OnSubscribe fits: its call method runs once per subscription, which is exactly when one listener should be attached.

With that shape the captures have no job left. The watcher becomes a final local inside call, and the cleanup action refers to it directly, so there is no null case to consider. The disposed flag gives way to subscriber.isUnsubscribed(), which answers the same question for the right subscriber. Cleanup is registered through subscriber.add with Subscriptions.create. If the subscriber has already gone by then, add runs the action immediately, so a listener attached too late is detached again.

One consequence deserves attention: a plain OnSubscribe does not track demand, so events are pushed as they occur. That is right for clicks and typing, which cannot be paused anyway, but a chain that crosses threads through a bounded buffer may need a backpressure operator if events come in bursts. The Editable is also still the view's live object rather than a snapshot. I leave that alone, because the return type promises an Editable and callers may rely on it.

Clicks keep one limit that comes from the platform. A view holds a single click listener, so a second concurrent subscription replaces the first, and unsubscribing either one sets the listener to null. The existing comment already says that an earlier listener is not restored; I extend it to cover several subscriptions, because independent state might otherwise suggest that all of them receive taps. Sharing one Observable among subscribers is for the caller to arrange. The description at the top and the one on watchText also need rewording, since both describe the shared flag.

Tests should pin down that subscribing returns and registers exactly one listener, that a text change reaches the subscriber once, and that nothing arrives after unsubscribe. The most valuable case is subscribe, unsubscribe and subscribe again on the same Observable, for both methods, expecting the second subscriber to receive events. For watchText I would add two concurrent subscribers, each getting every change, and check that unsubscribing one leaves the other working. For clicks, a check that the listener is cleared on unsubscribe is enough.

@@ -1,7 +1,7 @@
 /*
- * Turns a TextView's text changes and a View's clicks into RxJava Observables. Each method passes
- * SyncOnSubscribe.createStateless one action that attaches a listener and one unsubscribe action
- * that detaches it and sets a disposed flag. The listener checks that flag before calling onNext.
+ * Turns a TextView's text changes and a View's clicks into RxJava Observables. Each subscription
+ * attaches one listener of its own and registers an unsubscribe action that detaches it. The
+ * listener checks that its subscriber is still subscribed before calling onNext.
  */
 package com.quavatro.cyvozo.base.utils.rx;
 
@@ -11,13 +11,11 @@
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.quavatro.cyvozo.base.utils.Capture;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.functions.Action0;
-import rx.functions.Action1;
-import rx.observables.SyncOnSubscribe;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Some util functions bridging views and rx
@@ -31,22 +29,15 @@
     }
 
     /**
-     * Emits the view's Editable after each text change. The watcher and the disposed flag are
-     * created once per call here, so every subscription to the returned Observable shares them.
+     * Emits the view's Editable after each text change. Every subscription to the returned
+     * Observable adds its own watcher, so subscriptions do not affect one another.
      */
     public static <V extends TextView> Observable<Editable> watchText(final V view) {
-        final Capture<TextWatcher> textWatcherCapture = Capture.of(null);
-        final Capture<Boolean> disposed = Capture.of(false); // stop emitting after unsubscribe
-
-        return Observable.create(SyncOnSubscribe.createStateless(new Action1<Observer<? super Editable>>() {
+        return Observable.create(new Observable.OnSubscribe<Editable>() {
             @Override
-            public void call(final Observer<? super Editable> observer) {
-                TextWatcher watcher = textWatcherCapture.get();
-                // The watcher is built on the first call and stored in textWatcherCapture. Later
-                // calls add that same instance, and the unsubscribe action finds it there to
-                // remove it.
-                if (watcher == null) {
-                    watcher = new TextWatcher() {
+            public void call(final Subscriber<? super Editable> subscriber) {
+                final TextWatcher watcher =
+                    new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -59,54 +50,48 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            if (!disposed.get()) {
-                                observer.onNext(s);
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(s);
                             }
                         }
                     };
-                    textWatcherCapture.set(watcher);
-                }
                 view.addTextChangedListener(watcher);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        view.removeTextChangedListener(watcher);
+                    }
+                }));
             }
-        }, new Action0() {
-            @Override
-            public void call() {
-                final TextWatcher watcher = textWatcherCapture.get();
-                if (watcher != null) {
-                    view.removeTextChangedListener(watcher);
-                }
-                disposed.set(true);
-            }
-        }));
+        });
     }
 
     /**
      * Emits the view itself on each click. setOnClickListener replaces any click listener the view
      * already had, and unsubscribing sets the listener to null rather than restoring an earlier
-     * one.
+     * one. With several subscriptions at once only the latest receives clicks, and unsubscribing
+     * any of them clears the listener.
      */
     public static <T extends View> Observable<T> clicks(final T view) {
-        final Capture<Boolean> disposed = Capture.of(false); // stop emitting after unsubscribe
-
-        return Observable.create(SyncOnSubscribe.createStateless(new Action1<Observer<? super T>>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(final Observer<? super T> observer) {
+            public void call(final Subscriber<? super T> subscriber) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (!disposed.get()) {
-                            observer.onNext(view);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(view);
                         }
                     }
                 });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        view.setOnClickListener(null);
+                    }
+                }));
             }
-        }, new Action0() {
-            @Override
-            public void call() {
-                disposed.set(true);
-                view.setOnClickListener(null);
-            }
-        }));
+        });
     }
 }
